In the hand editor, only Ctrl+V (Cmd+V on macOS) pastes. Shift+Insert, the older paste chord that many keyboards and users still rely on, reaches the editor as an ordinary key press, so nothing is pasted. Shift+Insert should paste the clipboard exactly as Ctrl+V does. Ctrl+Insert and other Insert combinations should keep reaching the editor as normal keys.

Today keyPressed first records the key in held to spot auto-repeats. It then asks the vanilla isPaste(key) whether the press is a paste. If it is, it sends a single InputEvent.Paste carrying minecraft.keyboardHandler.getClipboard(), and the shell never sees the keys. Any other press goes through InputMap.key and is sent as an InputEvent.Key. The method returns true only when that key's code is not OTHER. isPaste only recognises the V chord with the platform's control key, so Shift+Insert never becomes a paste. For example, key 260 (Insert) with Shift held becomes whatever InputMap.key makes of Insert, and no text arrives. Ctrl+V (key 86) becomes a Paste event and the method returns true.

I want to widen the paste check, not teach the shell about Shift+Insert. The comment in keyPressed says paste becomes one event carrying the whole clipboard, and the shell never sees the keys. Keeping all paste detection here keeps that promise and avoids a second clipboard read inside the shell. So a small private helper will answer "is this a paste?". It first defers to isPaste, so Ctrl+V behaves exactly as before. It then also accepts InputConstants.KEY_INSERT while Shift is down and neither Control nor Alt is. That excludes Ctrl+Insert, the traditional copy chord, and Ctrl+Shift+Insert, so the shell still gets those as Key events. The modifiers come from hasShiftDown, hasControlDown and hasAltDown, the same live state pointerMods already uses, so the check and the event's modifiers always agree. InputConstants needs a new import. It is the key-code table of the platform layer the screen already runs on, and it beats a bare 260.

After the change, key 260 with only Shift held sends InputEvent.Paste with the clipboard text and returns true. Key 260 with Ctrl held still goes through InputMap.key, is sent as a Key event, and returns as before. Key 86 with Ctrl still pastes, because the helper tries isPaste first. held.add still runs before the paste check. So holding Shift+Insert gives repeated pastes, the same way holding Ctrl+V does today. I leave that alone on purpose, so the two chords behave the same.

One difference a caller could notice is the return value. If InputMap mapped Shift+Insert to OTHER, keyPressed used to return false and vanilla could still act on the press. Now the press is consumed as a paste and the method returns true. That is the intent: Insert has no vanilla meaning on this screen that the editor should give up. The comment above the paste branch also has to mention both chords so it stays accurate.

A test should pin four presses. Shift+Insert yields exactly one Paste event with the clipboard text and no Key event. Ctrl+Insert and plain Insert still yield Key events. Ctrl+V is unchanged. Alt+Shift+Insert should stay a key, not a paste.

@@ -9,6 +9,7 @@
  */
 package punchy.client.menu.mc;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
@@ -261,13 +262,22 @@
         return true;
     }
 
+    /**
+     * The vanilla paste chord, and also Shift+Insert. Control and Alt must be up for the latter,
+     * so Ctrl+Insert (copy) and other Insert combinations still reach the shell as keys.
+     */
+    private static boolean pastes(int key) {
+        if (isPaste(key)) return true;
+        return key == InputConstants.KEY_INSERT && hasShiftDown() && !hasControlDown() && !hasAltDown();
+    }
+
     @Override public boolean keyPressed(int key, int scanCode, int modifiers) {
         if (shell == null) return false;
         // held.add returns false when the key is already down, which marks an auto-repeat.
         boolean repeat = !held.add(key);
-        // Paste becomes one event carrying the whole clipboard text, and the shell never sees the
-        // keys themselves.
-        if (isPaste(key)) {
+        // Paste, by either the vanilla chord or Shift+Insert, becomes one event carrying the
+        // whole clipboard text, and the shell never sees the keys themselves.
+        if (pastes(key)) {
             send(new InputEvent.Paste(minecraft.keyboardHandler.getClipboard()));
             return true;
         }
